Decimal-minute coordinates can only be shown with a sign today, for example "-12°30'", while the degrees-minutes-seconds output already ends in an N/S or E/W letter. A screen that mixes the two formats therefore shows southern and western positions in two different ways, and a leading minus is easy to miss on a small display. Latitude and longitude should also be available in decimal minutes with a hemisphere letter instead of a sign. Existing calls, including the current signed output, must keep returning exactly what they return now.

The class offers two families of coordinate text. convertLatitudeToDMS and convertLongitudeToDMS split the absolute value into degrees, minutes and seconds and end the string with " N"/" S" or " E"/" W". convertCoordinateToDMM has a single entry point with no idea whether it is handling a latitude or a longitude. It keeps the sign on the truncated degrees, writes a leading "-" by hand when the degrees are 0, and adds no hemisphere letter. So -12.5 comes out as "-12°30'" and -0.5 as "-0°30'".

The program mixes the two. One screen builds a latitude with convertCoordinateToDMM and a longitude with convertLongitudeToDMS, so a single position can show a bare minus beside a "W". For a navigation readout the letter is the clearer convention, and a minus sign is exactly what gets lost on a small screen. The gap is that decimal minutes can't be asked for in the lettered style.

I don't want to change convertCoordinateToDMM itself. It can't know which pair of letters to use. Its signed output is also what the current screens show, and the brief is that existing calls keep their results. The natural shape follows the DMS pair: a convertLatitudeToDMM using N and S, and a convertLongitudeToDMM using E and W. Both delegate to one private formatDMMWithHemisphere that takes the positive and negative letters, since they differ only in those two strings. The DMS pair duplicates its whole body, but I see no reason to copy that a second time.

The minute text is where the old and new paths must agree, because the same display may use both. Today convertCoordinateToDMM builds a NumberFormat inline: default locale, at most three fraction digits, RoundingMode.UP, grouping off. I'll move those four lines and their comment into a private formatDMMMinutes(double) and call it from both convertCoordinateToDMM and the new helper. The settings stay identical, so the signed output can't drift. The separator still follows the default locale in both styles, and a comment in convertCoordinateToDMM points to where the formatting now lives. Rebuilding the formatter on each call is what happens now, and I'll keep it that way.

For the split itself, the new helper takes Math.abs of the input, truncates it to int degrees, and computes minutes with BigDecimal.valueOf, exactly as the DMS methods do. Only then does it convert to double for the formatter. This matters because of the UP rounding. With plain double subtraction, 45.1 minus 45 is 0.10000000000000142, and times 60 that is about 6.000000000000085. Rounded up to three digits, that becomes "6.001". BigDecimal.valueOf works from the decimal text "45.1", so the difference is exactly 0.1 and the minutes exactly 6.0, and the formatter writes "6". The old signed method keeps its double arithmetic and so still gives "45°6.001'" for 45.1. I'm leaving that alone, because changing it would alter what current screens show, and it is a separate decision from adding the lettered variants.

Since the degrees come from the absolute value, the "-0" special case disappears in the lettered form. -0.75 as a longitude gives 0 degrees and 0.75 × 60 = 45 minutes, so "0°45' W". The same value through convertCoordinateToDMM still gives "-0°45'". Likewise -12.5 as a latitude gives "12°30' S", and 12.5 gives "12°30' N", where the signed form gives "-12°30'" and "12°30'".

Zero needs a choice. At exactly 0.0 there is no hemisphere. The DMS methods return a fixed string with no letter, and convertCoordinateToDMM returns "00°00.00". The lettered variants will return that same "00°00.00", so a point on the equator or prime meridian reads the same whichever DMM style a screen uses. A negative zero compares equal to 0.0 and takes the same branch, so it can't produce a stray "S" or "W". Any other negative value, however small, gets the negative letter, just as the DMS methods choose by inputVal < 0.0.

One edge case carries over unchanged. With RoundingMode.UP, minutes just below 60, for example 59.9996, format as "60", so a value can read as 60 minutes instead of rolling over to the next degree. The signed method already behaves this way. I'll keep the two styles consistent rather than fixing it in only one place. If it gets fixed, it should be fixed in formatDMMMinutes so both styles benefit.

The letter is set off by a space, as in the DMS templates ("%d°%d'%d'' N"). The full template is "%d°%s' %s": degrees, minutes, the apostrophe as in the signed form, a space and the letter. Like the existing methods it goes through String.format with the default locale. No new imports are needed, since BigDecimal, NumberFormat and RoundingMode are already imported.

Two comments have to be updated. The class header currently describes decimal minutes without mentioning letters, so it should say the format comes signed or with an N/S or E/W letter. The comment above the moved formatter lines travels with them into formatDMMMinutes. The new public methods get short javadoc with worked examples, in the style of the DMS pair.

Tests should pin down these cases. 12.5 as a latitude gives "12°30' N" and -12.5 gives "12°30' S". -0.75 as a longitude gives "0°45' W". 45.1 gives "45°6' N", showing the BigDecimal split. 0.0 and -0.0 give "00°00.00". Minutes with a long fraction, such as 30.1231, show up-rounding to 30.124 in both styles. Under a locale with a comma separator, the new output uses the comma just as convertCoordinateToDMM does. As regression guards, convertCoordinateToDMM(-0.5) must stay "-0°30'" and convertCoordinateToDMM(-12.5) "-12°30'". Calls to the DMS methods, getUtm and the scalar conversions are untouched, so none of their output changes.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversions for a navigation display: scalar unit factors, compass-point names from a
  * heading in degrees, latitude and longitude as degrees-minutes-seconds or
- * degrees-decimal-minutes, and a latitude/longitude to UTM string. Each method reads only its
+ * degrees-decimal-minutes (signed, or with an N/S or E/W hemisphere letter), and a
+ * latitude/longitude to UTM string. Each method reads only its
  * arguments and the static factor fields. The factor fields are public and non-final, so
  * reassigning one changes every later conversion that uses it.
  */
@@ -164,6 +165,23 @@
         return String.format(template, longDegrees, secs, longSeconds);
     }
 
+    /**
+     * Degrees-decimal-minutes with a hemisphere letter instead of a sign, N for positive input
+     * and S for negative, e.g. -12.5 gives "12°30' S". Zero returns the same fixed string as
+     * convertCoordinateToDMM, with no hemisphere letter.
+     */
+    public static String convertLatitudeToDMM(double latitude) {
+        return formatDMMWithHemisphere(latitude, "N", "S");
+    }
+
+    /**
+     * Same steps as convertLatitudeToDMM, with E for positive input and W for negative, e.g. -0.75
+     * gives "0°45' W".
+     */
+    public static String convertLongitudeToDMM(double longitude) {
+        return formatDMMWithHemisphere(longitude, "E", "W");
+    }
+
     public static String convertCoordinateToDMM(double coordinate) {
         if (coordinate == 0.0){
             return "00°00.00";
@@ -175,6 +193,30 @@
         int coordDegrees = (int) coordinate;
         // Absolute values keep minutes non-negative, e.g. -12.5 gives 0.5 × 60 = 30.
         double coordMinutes = (Math.abs(coordinate) - Math.abs(coordDegrees)) * 60;
+        // Minutes are written by formatDMMMinutes, shared with the hemisphere-lettered variants.
+        String sCoordMinutes = formatDMMMinutes(coordMinutes);
+
+        return String.format("%s%d°%s'", coordinate < 0 && coordDegrees == 0 ? "-" : "", coordDegrees, sCoordMinutes);
+    }
+
+    /**
+     * Splits the absolute value as convertLatitudeToDMS does, with BigDecimal.valueOf so that
+     * e.g. 45.1 gives exactly 6 minutes, and appends the letter matching the input's sign.
+     */
+    private static String formatDMMWithHemisphere(double coordinate, String positive, String negative) {
+        if (coordinate == 0.0){
+            return "00°00.00";
+        }
+
+        double absCoordinate = Math.abs(coordinate);
+        int coordDegrees = (int) absCoordinate;
+        double coordMinutes = BigDecimal.valueOf(absCoordinate).subtract(BigDecimal.valueOf(coordDegrees)).multiply(BigDecimal.valueOf(60)).doubleValue();
+
+        String hemisphere = coordinate < 0.0 ? negative : positive;
+        return String.format("%d°%s' %s", coordDegrees, formatDMMMinutes(coordMinutes), hemisphere);
+    }
+
+    private static String formatDMMMinutes(double coordMinutes) {
         // The default locale's format is used, so the decimal separator may be a comma. Up to
         // three fraction digits are kept, rounding away from zero (30.1231 becomes 30.124), with
         // no grouping separators.
@@ -182,9 +224,7 @@
         formatter.setMaximumFractionDigits(3);
         formatter.setRoundingMode(RoundingMode.UP);
         formatter.setGroupingUsed(false);
-        String sCoordMinutes = formatter.format(coordMinutes);
-
-        return String.format("%s%d°%s'", coordinate < 0 && coordDegrees == 0 ? "-" : "", coordDegrees, sCoordMinutes);
+        return formatter.format(coordMinutes);
     }
 
     /**
